The children-ages filter still emits request parameters for its stored ages when it is marked inactive, so a search can be narrowed by a filter that is switched off. An inactive children-ages filter should contribute no parameters to the search. An active one should keep sending the same parameters as today.

The output getter only looks at activeValue. If that list is not null, every age in it becomes a FilterOutput under the children-ages key with "[]" appended. The active flag is never consulted, although the class carries it and parcels it right next to the age list. The two can therefore disagree: a filter can be inactive and still hold ages, and the getter then sends those ages as if the filter were on.

With active = false and activeValue = [3, 7], the getter currently returns two outputs, with values "3" and "7". With the new condition it returns an empty list. With active = true and the same ages, it returns the same two outputs in the same order as before. A null list gives an empty output now and still does afterwards, and an empty list on an active filter also yields nothing, because the loop has nothing to visit.

I put the check in the getter because that is where the ages become parameters. The alternative is to clear activeValue whenever the filter is inactive, but that would discard the ages and change what goes into the Parcel, so switching the filter back on could no longer restore them. Handling the flag and the null list in one early return also lets the loop sit directly in the getter, without the nested let. The header comment names only the null list as a cause of empty output, so it has to mention the inactive case too.

The risk is code that sets ages but leaves active false, since its ages would no longer be sent. FilterMapper constructs ChildrenAges, so how it fills the flag still has to be checked, along with any code that copies the filter with new ages. A test should pin down the inactive filter with [3, 7], the active filter with the same ages including key and order, and the active filter with a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a children-ages filter, turns its chosen ages into request parameters and flattens it to
  * and from an Android Parcel. The output getter emits one FilterOutput per chosen age, all under
- * the same array-style key. A null age list gives an empty output. writeToParcel and CREATOR must
+ * the same array-style key. A null age list gives an empty output, and so does an inactive filter,
+ * which keeps its ages but does not send them. writeToParcel and CREATOR must
  * agree on field order: name, active flag, the nullable age list as a presence flag plus count,
  * then the options with their count, then the label.
  */
@@ -24,12 +25,14 @@
     override val output: List<FilterOutput>
         get() {
             val result = mutableListOf<FilterOutput>()
-            activeValue?.let { it ->
-                for(value in it) {
-                    // Ages [3, 7] give two outputs, with values "3" and "7", both keyed with "[]"
-                    // appended to the children-ages key.
-                    result.add(FilterOutput("${SearchParamsKey.CHILDREN_AGES.value}[]", "$value"))
-                }
+            // An inactive filter can still hold ages, and those must not reach the request.
+            if (!active || activeValue == null) {
+                return result
+            }
+            for (value in activeValue) {
+                // Ages [3, 7] give two outputs, with values "3" and "7", both keyed with "[]"
+                // appended to the children-ages key.
+                result.add(FilterOutput("${SearchParamsKey.CHILDREN_AGES.value}[]", "$value"))
             }
             return result
         }
